When a pull-to-refresh of the brand list fails after several pages have loaded, the brands stay on screen but the list forgets how far it had got. The next load-more asks for page 1 again instead of continuing. If two first-page requests overlap, the later reply can also be taken for a further page, so the same brands show twice.

A failed refresh should leave paging where it was, and a list that had already reached its end should still say so afterwards. Each reply should be treated as the page that was asked for.

The trouble comes from currentPage doing two jobs. It is the place paging has reached, and it is also the number of whichever request is out at the moment. onRefresh writes 1 into it before anything is sent, so by the time the request fails the old place is gone. onFailure restores the controls and calls loadMoreFail, but nothing there can bring the page number back.

Take a list holding pages 1 and 2, twenty brands, with currentPage at 3. The user pulls, the network is down, and onFailure runs. Under the present lines currentPage is now 1, so the next load-more sends currPage 1. The class comment says onDataLoaded replaces or appends and caches page 1; it receives only min_id and the brands, so it probably chooses by currentPage. The twenty brands would then shrink to ten under the user's finger. With the new lines currentPage is still 3 after the failure, load-more sends 3, and the list carries on.

The same double role causes the duplicates. Suppose the opening request and a pull are both out, both for page 1. The first reply brings ten brands and a min_id of 2, so currentPage becomes 2. The second reply is also page 1, but it is judged by a currentPage of 2 and is probably appended, giving twenty rows with ten distinct brands. When the reply carries its own page, currentPage goes back to 1 just before onDataLoaded runs, the ten rows are replaced by the same ten, and currentPage moves to 2 again.

So I want the page to belong to the request. A private requestPage takes the number, sends it as currPage, and the callback holds on to it. Refresh asks for 1 without touching currentPage. initListeners still requests currentPage, so load-more and retry can go on calling it. Only a successful reply writes the page back, after the brands are parsed. Saving the old number in onRefresh and restoring it in onFailure would cover the first problem, but it leaves the second open, because a shared field still cannot tell two requests apart.

Keeping the place creates one new trap. A short page, say seven brands on page 3, ends paging and leaves currentPage at 3. If a refresh then fails, loadMoreFail presents a footer that can be retried, and that retry would now fetch page 3 again and add the seven brands a second time. Today the reset to 1 hides this. I therefore need to remember that the end was reached, in reachedEnd, and have onFailure call loadMoreEnd in that case. The flag is set from the same size check that already chooses between loadMoreComplete and loadMoreEnd, so the two cannot disagree.

Order matters in onFailure. Load-more has to be switched on before the footer state is set, as it is now, since I expect the footer calls do nothing while the module is disabled. When the end has not been reached, loadMoreFail stays, and retrying from that footer asks for currentPage. If the very first request fails over a cached list, currentPage is still 1 and reachedEnd is false, so that path behaves as it does today.

I leave onDataLoaded's signature alone because it is public, and setting currentPage just before the call gives it the right page without another argument. The parent fragment only constructs this class with no arguments and calls scrollToTop on it, so nothing changes for it. One limit remains: two overlapping requests for the same later page would still both be appended. Discarding older replies would stop that, but it could also throw away a good first page when the newer request fails, so I stay with the narrower rule.

A test should pin four cases: a failed refresh at currentPage 3 followed by load-more sends 3; a successful refresh from there leaves only page 1 and continues from min_id; two page-1 replies in a row leave ten rows; and a failed refresh after a seven-item page shows the end footer and sends no further page request.

@@ -2,9 +2,9 @@
  * Shows one category's brands as a pull-to-refresh, paged list, with a horizontal strip of the
  * same brands as the list's header. onBeforeInit fills the adapters from a per-category cache
  * before initViews attaches them, so the last saved first page can appear before any network
- * reply. Refresh, load-more and retry each set currentPage as needed and then call initListeners,
- * which sends the page request. Its reply goes through onDataLoaded, which replaces or appends
- * data, caches page 1 and takes the next page number from the server.
+ * reply. Refresh requests page 1, while load-more and retry request currentPage, and each reply
+ * is handled as the page it was requested for. It goes through onDataLoaded, which replaces or
+ * appends data, caches page 1 and takes the next page number from the server.
  */
 package com.cyvera.store.ui.home.brand;
 
@@ -53,10 +53,16 @@
     private BrandAdapter brandAdapter;
     private BrandHeadAdapter headAdapter;
     /**
-     * Page number sent as currPage, set back to 1 by refresh and retry and advanced only after a
-     * full page.
+     * Page that load-more asks for, advanced only after a full page. A refresh leaves it alone
+     * until its reply arrives, so a failed refresh keeps the place in the list. Retry sets it
+     * back to 1.
      */
     private int currentPage = 1;
+    /**
+     * True once a short page has ended paging. currentPage then still names that last page, so it
+     * must not be requested again as a further one.
+     */
+    private boolean reachedEnd = false;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
@@ -110,8 +116,8 @@
         // Load-more is switched off during a refresh so a later-page request cannot run alongside
         // the page-1 request; onFailure turns it back on.
         brandAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        currentPage = 1;
-        initListeners();
+        // currentPage is not reset here, because a failed refresh keeps the pages already loaded.
+        requestPage(1);
     }
 
     private void onLoadMore() {
@@ -140,10 +146,17 @@
 
     @Override
     protected void initListeners() {
-        // Sends the brand-list request for currentPage with 10 items per page, and this page size
-        // must match the size check in onDataLoaded.
+        requestPage(currentPage);
+    }
+
+    /**
+     * Requests one page of brands. currentPage changes only when the reply succeeds.
+     */
+    private void requestPage(final int page) {
+        // Sends the brand-list request for the given page with 10 items per page, and this page
+        // size must match the size check in onDataLoaded.
         RequestBuilder.create(ApiUrls.BRAND_LIST)
-                .addParam("currPage", "" + currentPage)
+                .addParam("currPage", "" + page)
                 .addParam("pageSize", "10")
                 .addParam("cat_id", categoryId)
                 .execute(new HttpCallBack() {
@@ -153,7 +166,13 @@
                         // Restores the controls that onRefresh or onLoadMore switched off,
                         // whichever of the two started this request.
                         brandAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        brandAdapter.getLoadMoreModule().loadMoreFail();
+                        // A list that had already ended keeps its end footer, since a retry from
+                        // the footer would append the last page a second time.
+                        if (reachedEnd) {
+                            brandAdapter.getLoadMoreModule().loadMoreEnd();
+                        } else {
+                            brandAdapter.getLoadMoreModule().loadMoreFail();
+                        }
                         if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
                         if (!refreshLayout.isEnabled()) refreshLayout.setEnabled(true);
 
@@ -174,6 +193,9 @@
                         List<BrandBean> brandArray = JsonUtils.fromJsonList(
                                 JsonUtils.getJSONArray(result.getData(), "page"),
                                 BrandBean[].class);
+                        // The reply counts as the page it was requested for, even if another reply
+                        // has moved currentPage in the meantime.
+                        currentPage = page;
                         onDataLoaded(min_id, brandArray);
                     }
                 });
@@ -198,7 +220,8 @@
         }
         // Exactly 10 items means more may follow, so currentPage moves to next_page. A short page,
         // such as one of 7 items, ends paging and leaves currentPage unchanged.
-        if (item_page.size() == 10) {
+        reachedEnd = item_page.size() != 10;
+        if (!reachedEnd) {
             brandAdapter.getLoadMoreModule().loadMoreComplete();
             currentPage = next_page;
         } else {
